The chart window can print a chart but cannot keep a copy of it. Anyone who wants a MIB chart in a report, an email or a ticket has to print it, or capture the screen and crop it by hand. The toolbar should offer a way to save the chart as it currently appears to an image file. The saved chart should reflect the current type, stacking, orientation and log scale. The user should choose where it goes, and should be warned before an existing file is overwritten. A failed write should be reported, not silently ignored.

Today the toolbar built by buildControls has three kinds of control. There are the stacked, horizontal and log-scale toggles, the line, area and bar choices, and a print button. A Close button follows them, whatever the chart type. For a pie chart only the print button and Close exist. The print path in actionPerformed asks the toolkit for a PrintJob, calls _chart.printAll on its Graphics and ends the job. That is the only way a chart leaves the window, and it always goes through a printer dialog. Nothing lets the user write the rendered chart to a file.

The rendering part is already solved. _chart is a component: it is added to the centre of a BorderLayout panel and printAll is already called on it. So the same printAll call can paint into an off-screen image instead of a printer's Graphics. The image can then be written with javax.imageio. These are standard-library pieces, so no new dependency is needed. I choose PNG because it is lossless and suits the flat colours and thin grid lines of a chart: a white foreground on a black chart area with light-grey grid lines. PNG is also a format an ImageIO writer is always expected to handle.

The obvious way to add a button here is to add another row to _ButtonAttr, with an icon and a tooltip, and let the tooltip's first letter drive the switch in actionPerformed. I reject that for two reasons. First, there is no save icon among the bitmaps the file loads, and I will not invent a resource path that may not exist. Second, the first-letter dispatch is already crowded. 'S' is Stacked, 'L' is Line Chart and 'P' is Print. A tooltip such as "Save..." would fall into the stacked case and flip the chart type instead of saving. Extending _ButtonAttr would also shift the meaning of the _controls indices that the comments and the code rely on.

Instead I follow the pattern Close already uses. The new control is a plain text JButton held in its own field, _save. It gets the DMPanel._Insets margin and this as its listener, and actionPerformed matches it by reference before it reads any tooltip. Because the reference test comes first, I can safely give the button a tooltip, "Save Graph as PNG...", even though it starts with 'S'. The comment above the Close test currently says Close is tested first because it has no tooltip. That comment would become incomplete, so I rewrite it to say that both Close and Save are matched by reference, and why Save must not reach the switch.

The button sits after the print button and its spacer, and before Close, separated from Close by the same blank JLabel spacer the panel already uses. That code is outside the type != PIE block, so pie charts get the save button too. That is right, since a pie chart is just as worth keeping as any other.

The saving itself goes in a new protected method, saveChart, next to addRow. Making it protected keeps it in line with buildModel, buildControls and makeButton, which a subclass can override. The method first reads _chart.getWidth() and getHeight(). If either is zero or less, there is nothing to paint and it returns. That can only happen if the window has not been laid out, which should not occur while the user is clicking its toolbar, but a BufferedImage with a zero dimension would throw, so the guard is cheap insurance.

It then opens a JFileChooser save dialog, titled "Save Graph", owned by this frame. If the user cancels, or no file comes back, nothing else happens. That mirrors the print path, where a null PrintJob means nothing is printed.

For file names, I append ".png" when the chosen name does not already end in ".png", compared case-insensitively. If the user types ifTraffic, the file becomes ifTraffic.png in the chosen directory. If the user types ifTraffic.PNG, the name is kept as typed. I check the ending rather than the presence of any dot. That way a name such as counters.v2 becomes counters.v2.png rather than a PNG file with a misleading extension. The parent directory of the chosen file is kept in a new field, _saveDir, and passed to the chooser the next time. Repeated saves from the same chart window therefore start where the last one went. On the first save the field is null, and JFileChooser then falls back to its default directory.

If the resulting file already exists, a yes/no confirmation asks whether to replace it, and anything but yes abandons the save. This check runs after the extension is appended. Otherwise, typing ifTraffic when ifTraffic.png exists would overwrite it without a warning.

The image is a BufferedImage of type TYPE_INT_RGB at the chart's on-screen size. I use no alpha because the chart paints its own opaque background. The component is painted into it with printAll, exactly as the print path does, and the Graphics is disposed of. For example, if the chart component currently measures 500 by 360 pixels, the file is a 500 by 360 PNG. It shows whatever dataView currently holds: a stacked bar, an inverted area with a log Y axis, or a pie. Since printAll renders the live component, there is no second copy of the chart state to keep in sync with the toggles.

Errors are reported to the user. ImageIO.write returns false when no writer exists for the format, and I report that in an error dialog. An IOException, such as a read-only directory or a full disk, is caught and shown in an error dialog with the file name and the exception message. I deliberately do not throw SnmpException or let the IOException escape, because actionPerformed cannot throw checked exceptions, and a failed save has nothing to do with SNMP.

Several imports are needed: BufferedImage, File, IOException, ImageIO, JFileChooser and JOptionPane. Graphics is already imported and is what createGraphics can be assigned to. I place them in the file's existing alphabetical groups. The class-level comment says the toolbar "prints the chart, or closes the window", so I change it to mention saving to an image file as well. Nothing existing changes behaviour. The _controls array keeps its length and indices, the tooltip dispatch keeps its letters, and Close and print work as before. addRow and the constructor are untouched.

A test should pin down several things. It should open a ChartDialog over a small KTable selection and invoke saveChart, with the chooser dialog stubbed by overriding in a subclass, or check the naming rule separately. A name without an extension should get ".png", and a name already ending in .png or .PNG should be kept. The written file should be readable by ImageIO.read with the chart's width and height. A save to an unwritable location should produce the error dialog rather than an exception. Clicking the save button must not change dataView's chart type, which would catch the 'S' tooltip trap. Finally, for a pie chart the save button should still be present alongside print and Close.

@@ -1,7 +1,8 @@
 /*
  * Shows the MIB table cells selected in a KTable as a chart in its own window, with a toolbar that
- * switches chart type, stacking, orientation and log scale, prints the chart, or closes the
- * window. The constructor checks the selection, builds a ChartModel through buildModel, styles the
+ * switches chart type, stacking, orientation and log scale, prints the chart, saves it to a PNG
+ * image file, or closes the window. The constructor checks the selection, builds a ChartModel
+ * through buildModel, styles the
  * chart and calls buildControls, which fills _controls. actionPerformed then reads those same
  * buttons and the chart's current type to decide each change. addRow pushes new time-series data
  * into the shared ChartModel and tells the chart to redraw.
@@ -24,13 +25,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
@@ -85,6 +94,12 @@
                         _controls[];
 
   protected JButton _close;
+  protected JButton _save;
+
+  /**
+   * Directory of the last saved image, offered again by the next save; null until the first save.
+   */
+  protected File            _saveDir;
   protected JCChart         _chart;
   protected ChartModel      _chartModel;
 
@@ -235,6 +250,16 @@
 
     cntrPanel.add(new JLabel(" "));
 
+    // Save is matched by reference in actionPerformed, so its tooltip never reaches the
+    // first-letter dispatch (where 'S' would mean Stacked).
+    _save = new JButton("Save...");
+    _save.setToolTipText("Save Graph as PNG...");
+    _save.setMargin(DMPanel._Insets);
+    _save.addActionListener(this);
+    cntrPanel.add(_save);
+
+    cntrPanel.add(new JLabel(" "));
+
     // Close has no tooltip and is matched by reference in actionPerformed.
     _close = new JButton("Close");
 
@@ -257,10 +282,15 @@
   public void
   actionPerformed(ActionEvent e)
   {
-    // Close is tested first because it has no tooltip, so getToolTipText would return null and the
-    // dispatch below would fail on it.
+    // Close and Save are tested first: Close has no tooltip, so getToolTipText would return null and
+    // the dispatch below would fail on it, and Save's tooltip starts with 'S', which the dispatch
+    // would take for Stacked.
     if (e.getSource() == _close) {
       dispose();
+      return;
+    }
+    if (e.getSource() == _save) {
+      saveChart();
       return;
     }
     boolean isSelected = ((AbstractButton)e.getSource()).isSelected();
@@ -336,6 +366,64 @@
   }
 
   /**
+   * Asks for a file name and writes the chart, at its current on-screen size and in its current
+   * type, stacking, orientation and scale, to it as a PNG image. ".png" is appended to a name that
+   * does not already end with it, and an existing file is replaced only after confirmation.
+   */
+  protected void
+  saveChart()
+  {
+    int     width = _chart.getWidth();
+    int     height = _chart.getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser(_saveDir);
+    chooser.setDialogTitle("Save Graph");
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File    file = chooser.getSelectedFile();
+    if (file == null) {
+      return;
+    }
+    _saveDir = file.getParentFile();
+    if (!file.getName().toLowerCase().endsWith(".png")) {
+      file = new File(file.getParentFile(), file.getName() + ".png");
+    }
+    if (file.exists()) {
+      int   answer = JOptionPane.showConfirmDialog(this,
+                              file.getName() + " already exists. Replace it?",
+                              "Save Graph",
+                              JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics graphics = image.createGraphics();
+    _chart.printAll(graphics);
+    graphics.dispose();
+
+    try {
+      if (!ImageIO.write(image, "png", file)) {
+        JOptionPane.showMessageDialog(this,
+                              "No PNG writer is available",
+                              "Save Graph",
+                              JOptionPane.ERROR_MESSAGE);
+      }
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+                              "Could not save " + file.getName() + ": " + ex.getMessage(),
+                              "Save Graph",
+                              JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Accepts notification of new time series data.
    */
   protected void
